LXCreateTripViewModel reports a trip id, an alert or a lost connection, but never that a create-trip call is running, so a screen cannot show a loading state without guessing. Let observers follow whether a call is in flight: false initially, true once one starts, false after completion, failure or cancellation. Replacing a running call must not flicker through false. Existing streams keep their behaviour.

The view model exposes subjects for the request, the trigger, the trip id and the error alert, and every outgoing one describes an outcome. Between the moment a call is handed to lxServices.createTrip and the moment something comes back, nothing is emitted. The only trace of a running call is createTripDisposable, which is private. A screen that wants a spinner would have to switch it on at the trigger and off at each possible outcome. It would also miss the case where cancelCreateTripCall disposes the call, because that function emits nothing at all.

The state belongs here, since this class starts, replaces and cancels the call. I want a BehaviorSubject that starts at false, so a screen that subscribes late still learns the current state. Asking whether createTripDisposable is null would not do: onComplete is empty and onError leaves the field alone, so a finished call still sits there. An explicit flag is more honest than reading that field.

Replacement needs care. The starting block currently goes through cancelCreateTripCall, and once cancelling also reports false, a second trigger during a running call would give false and then true. So that block should dispose the earlier call directly and then report true, while a small helper emits only when the value differs. True has to be reported before createTrip is invoked; if the service delivers synchronously, reporting it afterwards would leave the state stuck at true. For one trigger, a second trigger mid-call and then a normal completion, observers get nothing about progress today; with the new lines a subscriber sees false, true, false, with no extra pair in the middle. Calling cancelCreateTripCall while idle emits nothing new, because the value is already false.

For the end of a call, onError should report false before it emits on noNetworkObservable or displayErrorAlert. If a subscriber retries straight from the alert, the retry then sets true last, whereas the opposite order would let the old failure overwrite it. With an IOException, today only noNetworkObservable fires; afterwards the state drops to false first and then the same signal follows. A response ends its call through onComplete, so the state falls to false there, after the result has gone out. That also covers a stream that completes without any item. A disposed call probably delivers no further onComplete, as well-behaved Rx sources stop there, so a replaced call should not clear its successor's state.

The constructor keeps its signature, so the infosite view models that build this class from a dependencySource are unaffected. Tests should pin the initial false, the sequence for success, for an IOException and for another failure, and the false on cancel. They should also check that a replaced call yields a single true, and that a retry made from inside the alert subscriber leaves the state at true while the new call is pending.

@@ -31,6 +31,10 @@
     val createTripIdStream = PublishSubject.create<String>()
     val displayErrorAlert = PublishSubject.create<Pair<ApiError, String>>()
 
+    // True while a create-trip call is in flight. It goes back to false once the call completes,
+    // fails or is cancelled, and stays true when a running call is replaced by a newer one.
+    val createTripInProgressStream = BehaviorSubject.createDefault(false)
+
     private var createTripDisposable: Disposable? = null
 
     init {
@@ -41,7 +45,9 @@
             if (params != null) {
                 // The earlier call's disposable is disposed before the new one is stored, so
                 // createTripDisposable only ever tracks the newest call.
-                cancelCreateTripCall()
+                createTripDisposable?.dispose()
+                // Set before the call is made, so that a call that ends at once still leaves false.
+                updateInProgress(true)
                 createTripDisposable = dependencySource.lxServices.createTrip(params, makeCreateTripObserver())
             }
         }
@@ -50,6 +56,14 @@
     fun cancelCreateTripCall() {
         createTripDisposable?.dispose()
         createTripDisposable = null
+        updateInProgress(false)
+    }
+
+    // Emits only when the state changes, so replacing a call or cancelling while idle is silent.
+    private fun updateInProgress(inProgress: Boolean) {
+        if (createTripInProgressStream.value != inProgress) {
+            createTripInProgressStream.onNext(inProgress)
+        }
     }
 
     private fun makeCreateTripObserver(): DisposableObserver<LXCreateTripResponse> {
@@ -70,6 +84,9 @@
             }
 
             override fun onError(e: Throwable) {
+                // Cleared before the failure is emitted: a subscriber may retry right away, and
+                // the state of the new call must not be overwritten.
+                updateInProgress(false)
                 // An IOException is taken as a lost connection. Every other failure gets the
                 // generic alert with UNKNOWN_ERROR.
                 if (e is IOException) {
@@ -80,6 +97,7 @@
             }
 
             override fun onComplete() {
+                updateInProgress(false)
             }
         }
     }
